The tracking tests cover only the happy path and a few one-sided cases. Nothing pins down what the install events write when the old and new bundle configs are both missing, or which config wins when both are present. Nothing pins down what a failed engine item without a target reports. The load test never checks that a dropped load leaves no trace for an app with no listener, or that the listener hears the same params as Omega. These odd inputs are exactly where the trackers branch, so each of them should be fixed by a test.

The test class drives `OmegaTracker` and `EngineIndicatorTracker` and reads back what `Omega` recorded. The listener side collects in `heard`. Each test covers one concern: forwarding to the registered listener, dropping loads without a url, filling config fields, and tagging engine events. What they share is that every input is well formed, or is missing exactly one piece. The behaviour that matters most for a tracker is what it does with degenerate input. A crash inside a tracking call, or a silently wrong field, ends up in someone's dashboard. Those cases are the ones left open.

Take the config test first. It shows three combinations. With old set and new null, `trackLocalInstall` writes `old.toString()` into both `old_config` and `cur_config`. With the same pair, `trackRemoteInstall` puts `old.toString()` in `cur_config` and false in `is_mandatory`. With the pair swapped, `old_config` is the string "null" and `is_mandatory` is true. Two combinations are never exercised. The first is both configs null. That is the one case where the fallback for `cur_config` has nothing to fall back to. If the tracker called `toString()` on whichever config it picked, that call would throw here. The second is both configs present. That is the ordinary upgrade path, yet no test says `cur_config` then holds the new one rather than the old.

For the both-present case I build a second `BundleConfig`, `fresh`, with version "2.0" and `isMandatory` explicitly false. Then I call both install trackers with `old` (mandatory, "1.0") and `fresh`. For the local install the expected pair is `old.toString()` then `fresh.toString()`. For the remote install the expected values are those two strings and false for `is_mandatory`. That false also sharpens the claim in the method name, that mandatory reads only the new config. The current case shows false only because the new config is null, which a tracker could also produce by treating null as "not mandatory" while still OR-ing in the old value. A present, non-mandatory new config next to a mandatory old one is the case that actually separates the two readings.

The both-null case gets its own test. It is a separate edge rather than another step in the fallback story, and a failure there should be named for what it is. `trackLocalInstall("a", "dir", false, null, null, -3, 9)` should write "null" for both `old_config` and `cur_config`. `trackRemoteInstall("a", "6.1", null, null, 2, 0, 9)` should write "null" for both and false for `is_mandatory`. The string "null" is not a guess at a new format. The existing swapped case already shows that a null old config is written as "null", so the tracker probably formats configs with something like `String.valueOf`. A null `cur_config` should follow the same rule. I also assert that exactly two events were recorded, so neither call was swallowed.

I keep the existing comparison style, `List.of(attrs.get(...), ...)`. It throws a NullPointerException if an attribute is truly null rather than the string "null". That is acceptable: such a result would be a bug either way. The existing assertions already rely on the same property, and a test failure with an exception is still a failure.

Now the load test. Today it sends an empty and a null url for a registered app and sees nothing in Omega or `heard`. It then sends a real url and checks the url attribute and that `heard` has one entry. Two gaps remain. First, the drop is only checked for an app that has a listener. An app id with no listener goes down a different path for the forwarding step, and the url check should hold there too. So I add an empty and a null url for `"none-" + appId` and assert that Omega still records nothing. Second, `heard.size() == 1` says the listener was called once. It does not say it was called with the load event or with the same params Omega got. I replace that size check with the stronger one the first test already uses: `heard` equals a one-element list of `EVENT_LOAD` and the attrs. I also assert Omega holds exactly one event. The old check is subsumed, not loosened.

For engine indicators, the existing loop covers three fixed indicators with a null target and one custom item with target "home" that succeeds. Every engine event there carries a non-negative cost. The only failure passes error code -1 through `trackUpdateConfig`. The custom item path, `trackEngineItem`, is never called with a null target or with a failure. I add a test calling `trackEngineItem("a", "6.1", "load", null, false, -2, 7)`. It expects one event tagged "Hummer", "a", "6.1" with `cost_time` 7L. Its indicator, target, success and error code should read as ["load", null, false, -2] in string form. The argument order comes from the existing calls. `trackUpdateConfig("a", "6.1", false, -1, 0)` yields error code "-1" and cost 0. The file's comment also says the last argument becomes `cost_time`, so -2 is the error code and 7 the cost.

That new test needs exactly the same indicator/target/success/error_code comparison as the loop. Rather than copy the long `List.of(...).toString()` expression, I move it into a small static helper next to `lastAttrs` and use it in both places. The explanation about comparing `toString` forms and about missing targets showing as null moves into the helper's doc comment. The loop keeps only its remark that the first three indicators have no target. I considered leaving the loop untouched and duplicating the expression. But the two copies would have to stay identical for the tests to mean the same thing, and a shared helper makes that automatic.

I looked at other candidate edges and decided against them. A whitespace-only url is one. Nothing in these lines says whether the tracker trims, so asserting either way would be inventing behaviour. A null version passed to `trackInit` is another. The first test compares against `Map.of`, which rejects null values, so it would need a different comparison, and the expected output is not evident. Listener exceptions and null app ids fall in the same bucket. Whether those are swallowed or propagate is a design choice the registry has probably made somewhere else. A test should not decide it from here.

For concrete values, consider the remote install with `old` mandatory at "1.0" and `fresh` non-mandatory at "2.0". Today no assertion runs for it. Under the new lines the event must carry `old_config = old.toString()`, `cur_config = fresh.toString()` and `is_mandatory = false`. A tracker that read `is_mandatory` as old-or-new would report true and fail. For the failed engine item, the old loop never reaches a null target through `trackEngineItem`. The new test requires `String.valueOf(target)` to be "null", `success` false and `error_code` -2, with `cost_time` boxed as the long 7.

The header comment of the class currently says config fields are filled "when one side is missing". It also says engine events are tagged with engine and app. Both statements become incomplete, so I widen the first to "one or both sides" and mention items without a target for the second. Nothing else in the file depends on these tests. `register()`, `lastAttrs` and the existing assertions keep their behaviour, and no production code is touched.

What the tests then pin down: a dropped load stays dropped regardless of listener registration. The listener for a load gets the exact Omega params. `cur_config` prefers the new config and falls back to the old, ending as "null" when both are absent. `is_mandatory` ignores the old config even when the new one is present and false. And a failed, target-less engine item keeps its tags, its negative error code and its cost.

@@ -1,9 +1,9 @@
 /*
  * Checks that OmegaTracker records each event with Omega and forwards the same event id and params
- * map to the listener registered for the app id, how it fills config fields when one side is
- * missing, and that EngineIndicatorTracker tags its events with the engine and app. Omega's
- * recorded list is cleared before each test and read back in order, while listener calls collect
- * in heard.
+ * map to the listener registered for the app id, how it fills config fields when one or both
+ * sides are missing, and that EngineIndicatorTracker tags its events with the engine and app,
+ * including failed items without a target. Omega's recorded list is cleared before each test and
+ * read back in order, while listener calls collect in heard.
  */
 package com.didi.mait.sdk.track;
 
@@ -59,6 +59,15 @@
         return last.getAllAttrs();
     }
 
+    /**
+     * Indicator, target, success and error code of an engine event as one string. Comparing
+     * toString forms lets booleans and error codes match whatever boxed type the attrs hold, and a
+     * missing target shows as null.
+     */
+    private static String engineFields(Map<String, Object> a) {
+        return List.of(a.get("indicator"), String.valueOf(a.get("target")), a.get("success"), a.get("error_code")).toString();
+    }
+
     @Test
     public void firstListenerGetsTheSameParamsAsOmega() {
         String appId = register();
@@ -80,9 +89,17 @@
         OmegaTracker.trackLoad(appId, "", false, true, 5);
         OmegaTracker.trackLoad(appId, null, false, true, 5);
         assertTrue(Omega.getTrackedEvents().isEmpty() && heard.isEmpty());
+        // The same holds for an app id with no listener: Omega still records nothing.
+        OmegaTracker.trackLoad("none-" + appId, "", false, true, 5);
+        OmegaTracker.trackLoad("none-" + appId, null, false, true, 5);
+        assertTrue(Omega.getTrackedEvents().isEmpty());
         OmegaTracker.trackLoad(appId, "https://page", false, true, 5);
-        assertEquals("https://page", lastAttrs(OmegaTracker.EVENT_LOAD).get("url"));
-        assertEquals(1, heard.size());
+        Map<String, Object> attrs = lastAttrs(OmegaTracker.EVENT_LOAD);
+        assertEquals("https://page", attrs.get("url"));
+        // The dropped calls leave nothing behind: the real load is the only event, and the
+        // listener hears exactly it with the same params.
+        assertEquals(1, Omega.getTrackedEvents().size());
+        assertEquals(List.of(List.of(OmegaTracker.EVENT_LOAD, attrs)), heard);
     }
 
     @Test
@@ -107,6 +124,34 @@
         // Swapped, a null old config is written as the string null, and is_mandatory true comes
         // from the new one.
         assertEquals(List.of("null", true), List.of(attrs.get("old_config"), attrs.get("is_mandatory")));
+
+        BundleConfig fresh = new BundleConfig();
+        fresh.version = "2.0";
+        fresh.isMandatory = false;
+        OmegaTracker.trackLocalInstall("a", "dir", false, old, fresh, -3, 9);
+        attrs = lastAttrs(OmegaTracker.EVENT_LOCAL_INSTALL);
+        // With both present cur_config is the new one.
+        assertEquals(List.of(old.toString(), fresh.toString()), List.of(attrs.get("old_config"), attrs.get("cur_config")));
+
+        OmegaTracker.trackRemoteInstall("a", "6.1", old, fresh, 2, 0, 9);
+        attrs = lastAttrs(OmegaTracker.EVENT_REMOTE_INSTALL);
+        // A present but non-mandatory new config reports false even though old is mandatory.
+        assertEquals(List.of(old.toString(), fresh.toString(), false), List.of(attrs.get("old_config"), attrs.get("cur_config"),
+                attrs.get("is_mandatory")));
+    }
+
+    @Test
+    public void missingConfigsOnBothSidesAreWrittenAsNull() {
+        OmegaTracker.trackLocalInstall("a", "dir", false, null, null, -3, 9);
+        Map<String, Object> attrs = lastAttrs(OmegaTracker.EVENT_LOCAL_INSTALL);
+        // Nothing to fall back to: cur_config is written as the string null, like old_config.
+        assertEquals(List.of("null", "null"), List.of(attrs.get("old_config"), attrs.get("cur_config")));
+
+        OmegaTracker.trackRemoteInstall("a", "6.1", null, null, 2, 0, 9);
+        attrs = lastAttrs(OmegaTracker.EVENT_REMOTE_INSTALL);
+        assertEquals(List.of("null", "null", false), List.of(attrs.get("old_config"), attrs.get("cur_config"),
+                attrs.get("is_mandatory")));
+        assertEquals(2, Omega.getTrackedEvents().size());
     }
 
     @Test
@@ -125,10 +170,21 @@
             // event's position.
             assertEquals(List.of("Hummer", "a", "6.1", (long) i), List.of(a.get("engine"), a.get("app_id"),
                     a.get("app_version"), a.get("cost_time")));
-            // Comparing toString forms lets booleans and error codes match whatever boxed type the
-            // attrs hold; the first three indicators have no target and show null.
-            assertEquals(List.of(expected[i]).toString(), List.of(a.get("indicator"), String.valueOf(a.get("target")),
-                    a.get("success"), a.get("error_code")).toString());
+            // The first three indicators have no target and show null.
+            assertEquals(List.of(expected[i]).toString(), engineFields(a));
         }
     }
+
+    @Test
+    public void failedEngineItemWithoutTargetKeepsItsTags() {
+        EngineIndicatorTracker.trackEngineItem("a", "6.1", "load", null, false, -2, 7);
+        List<Event> events = Omega.getTrackedEvents();
+        assertEquals(1, events.size());
+        Map<String, Object> a = events.get(0).getAllAttrs();
+        assertEquals(List.of("Hummer", "a", "6.1", 7L), List.of(a.get("engine"), a.get("app_id"),
+                a.get("app_version"), a.get("cost_time")));
+        // A null target shows as null like the fixed indicators, and the failure keeps its negative
+        // error code.
+        assertEquals(List.of("load", "null", "false", "-2").toString(), engineFields(a));
+    }
 }
